The group-buy order list shows "time left until the group-buy ends", but the text is worked out only once, when a row is bound. While the list is on screen it stays frozen, so the seconds never move and the countdown is wrong within moments. Once a group-buy has ended, the row shows negative numbers such as "距离结束还有0天0时0分-5秒" instead of saying the deal is over. The countdown should tick every second while rows are visible and switch to a clear "ended" message. The screen that owns the list needs a `stopCountdown()` method to call when it goes away.

Today getView computes the remaining time inline. It takes the current time as a "yyyy-MM-dd HH:mm:ss" string, passes it with teamBuy.getEndTime() to TimeUtil.getInstance().compareTime2, splits the resulting milliseconds into days, hours, minutes and seconds, and writes one string into holder.timerTextView. The existing comment says so directly: the text is set only when the row is bound and nothing refreshes it afterwards. A label that reads as a live countdown but only changes when the user scrolls a row away and back is misleading, and that is the main gap.

The second problem follows from the same arithmetic. Nothing checks the sign of mills. For an order whose group-buy ended five seconds ago, mills is -5000. Integer division then gives day 0, hour 0 and min 0, and second is -5000/1000 = -5, so the row reads "距离结束还有0天0时0分-5秒". For a group-buy that ended a little over a day ago, with mills at -90061000, day becomes -1, dayMill is -86400000, and hour, min and second each come out as -1, giving "-1天-1时-1分-1秒". Those are real outputs of the present lines, and they are nonsense to a user.

Adapters often handle a ticking countdown by calling notifyDataSetChanged every second. That would rebind every visible row each second, including the image load through ImageLoaderUtil.display and the whole status switch, just to change one text view. It could also make the image flicker. The ViewHolder pattern already in this file gives a cheaper route. Each holder is created once per recycled row view, so the adapter can remember the holders it has created and, on each tick, rewrite only their timerTextView. The number of holders is bounded by how many row views the list ever inflates, which is roughly a screen's worth plus a few. The list stays small and never needs pruning.

For a tick to know which end time to count towards, the holder has to carry it. I give ViewHolder an endTime string that getView sets from teamBuy.getEndTime() on every bind. Recycling is then handled for free. When a row view is rebound to another order, its holder's endTime is overwritten before the next tick, so the tick always counts towards the end time of the order the row currently shows.

The formatting moves into a private method that takes a holder and a "now" string. It calls compareTime2 exactly as the inline code does, using the same format string, which I pull into a constant because it now appears in two places. If mills is zero or less, the method sets "团购已结束" and returns false. Otherwise it does the same day/hour/minute/second split as today and returns true. The example comment about 90061000 ms stays true and moves along with the split, and so does the comment explaining why dayMill uses the long literal 86400000L. The return value tells the caller whether that row still needs ticking.

Zero is treated as ended. Today mills of exactly 0 shows "0天0时0分0秒". Under the new lines it shows the ended message. At that moment the group-buy is over, so that is the honest reading.

The tick itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). I use the main looper explicitly rather than the no-argument constructor, so the handler does not depend on which thread happens to construct the adapter. The adapter is probably always built on the UI thread anyway, since the order fragment creates it with its activity. On each run, the Runnable reads the current time once, updates every known holder against that same instant, and schedules itself again one second later only if at least one row still has time left. When every bound row has expired, the refresh stops by itself and no further callbacks are posted.

Starting the tick is driven from getView. After binding a row, if the row still has time left, startCountdown is called. A boolean guard makes repeated calls harmless, so binding ten rows schedules one callback, not ten. Rows that first appear after the tick has stopped restart it through the same path, because their bind calls startCountdown again.

The Handler holds the Runnable, and the Runnable holds the adapter. That means a pending tick keeps the adapter alive for up to a second after the last row expires, or indefinitely while some row still counts down. To give the owning screen a clean way out, I add a public stopCountdown that removes the pending callback and clears the guard. The fragment that creates the adapter should probably call it when its view is destroyed. Wiring that call up is a separate step in that class. Until then, the self-stopping behaviour and the one-second interval keep the cost small. startCountdown is public too, so a screen that stopped the tick on pause can resume it without forcing a rebind.

Nothing that callers use today changes. The constructor keeps its single Context parameter, so the existing `new TeamOrderAdapterMy(mActivity)` compiles and behaves as before. Name, participant count, price, status label and colour, and image are untouched. For a row with time left, the bound text is built exactly as before. The only visible differences are that the countdown now advances and that finished group-buys show the ended message instead of negative numbers.

Here is one example. Take an order whose end time is 90061000 ms after the moment of binding. Today and after the change, the bind shows "距离结束还有1天1时1分1秒". Today it stays that way until the row is rebound. With the change, one second later the tick recomputes 90060000 ms, which gives 1 day, then 3660000 for 1 hour, then 60000 for 1 minute and 0 seconds, and the row reads "距离结束还有1天1时1分0秒". For the order that ended five seconds ago, the row now reads "团购已结束" and does not schedule a tick on its own account.

Some edge cases need care. If teamBuy.getEndTime() returns null, the new code passes it to compareTime2 just as the current code does, so whatever that helper does with it is unchanged. If it yields a non-positive value, the row simply shows the ended message and stops. Holders are added to the list only when a new row view is inflated, never on reuse, so the list does not grow as the user scrolls. Every holder in the list has been bound at least once before any tick runs, because getView binds right after creating it, so endTime is always the last bound order's value when a tick reads it.

The imports grow by android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. No new library is involved.

A test should pin down several things. The formatting boundaries: a positive remainder still splits as today, 0 and negative values give "团购已结束", and values of 25 days and more still format correctly thanks to the long multiplication. Recycling: binding a holder to a second order makes the next tick use the second order's end time. The tick lifecycle: after the last row expires, no further callback is pending, and after stopCountdown nothing fires even if rows still have time left.

@@ -7,6 +7,8 @@
 package com.draritra.user.module.team.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,52 @@
 import com.draritra.user.module.team.bean.TeamBuyBean;
 import com.draritra.user.module.team.bean.TeamBuyOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamOrderAdapterMy extends MyBaseAdapter<TeamBuyOrderBean> {
 
     /**
      * Used to look up resource colors in getView.
      */
     Context context;
+
+    /**
+     * Date format shared by the current time and the group-buy end time.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Interval between countdown refreshes.
+     */
+    private static final long TICK_MILLS = 1000;
+
+    /**
+     * Every holder created so far; each tick refreshes the countdown of all of them.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            String now = currentTime();
+            boolean anyRunning = false;
+            for (ViewHolder h : holders) {
+                if (updateTimer(h, now)) {
+                    anyRunning = true;
+                }
+            }
+            // Keeps ticking only while some bound row still has time left.
+            if (anyRunning) {
+                startCountdown();
+            }
+        }
+    };
 
     public TeamOrderAdapterMy(Context context) {
         super(context);
@@ -49,6 +91,7 @@
             holder.img_product = (ImageView) convertView.findViewById(R.id.img_product);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -109,23 +152,62 @@
                     .getImg())), holder.img_product, R.drawable.shop_list_default_pic);
 
             // 距离团购结束的剩余时间
-            long mills = TimeUtil.getInstance().compareTime2(TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm:ss"), teamBuy.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            // Splits the milliseconds into whole days, hours, minutes and seconds by subtracting
-            // each larger unit in turn. For 90061000 ms this gives 1 day, leaving 3661000 for 1
-            // hour, then 61000 for 1 minute and 1000 for 1 second.
-            int day = (int) (mills/(24*60*60*1000));
-            // The long literal keeps the day count times a day's milliseconds from overflowing int
-            // once the count reaches 25 days.
-            long dayMill = day*86400000L;
-            int hour = (int) ((mills-dayMill)/(60*60*1000));
-            int min = (int) ((mills-dayMill -(60*60*1000)*hour)/(60*1000));
-            int second = (int) ((mills-dayMill -(60*60*1000)*hour - (60*1000)*min)/1000);
-            // The countdown text is set only when the row is bound; nothing here refreshes it
-            // afterwards.
-            holder.timerTextView.setText("距离结束还有"+day+"天"+hour+"时"+min+"分"+second+"秒");
+            // The holder keeps the end time so the shared tick can refresh this row while it is on
+            // screen; a recycled row simply takes the end time of the order it is bound to now.
+            holder.endTime = teamBuy.getEndTime();
+            if (updateTimer(holder, currentTime())) {
+                startCountdown();
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Schedules the next countdown refresh unless one is already pending. The refresh stops by
+     * itself once no bound row has time left.
+     */
+    public void startCountdown() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tickRunnable, TICK_MILLS);
+        }
+    }
+
+    /**
+     * Cancels any pending countdown refresh; the owner should call this when the list goes away.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    private String currentTime() {
+        return TimeUtil.getInstance().getStandardDate(TIME_FORMAT);
+    }
+
+    /**
+     * Writes the time left until the row's group-buy ends, or the ended text once it is over.
+     * Returns whether the row still needs refreshing.
+     */
+    private boolean updateTimer(ViewHolder holder, String now) {
+        long mills = TimeUtil.getInstance().compareTime2(now, holder.endTime, TIME_FORMAT);
+        if (mills <= 0) {
+            holder.timerTextView.setText("团购已结束");
+            return false;
+        }
+        // Splits the milliseconds into whole days, hours, minutes and seconds by subtracting
+        // each larger unit in turn. For 90061000 ms this gives 1 day, leaving 3661000 for 1
+        // hour, then 61000 for 1 minute and 1000 for 1 second.
+        int day = (int) (mills/(24*60*60*1000));
+        // The long literal keeps the day count times a day's milliseconds from overflowing int
+        // once the count reaches 25 days.
+        long dayMill = day*86400000L;
+        int hour = (int) ((mills-dayMill)/(60*60*1000));
+        int min = (int) ((mills-dayMill -(60*60*1000)*hour)/(60*1000));
+        int second = (int) ((mills-dayMill -(60*60*1000)*hour - (60*1000)*min)/1000);
+        holder.timerTextView.setText("距离结束还有"+day+"天"+hour+"时"+min+"分"+second+"秒");
+        return true;
     }
 
 
@@ -149,5 +231,8 @@
         private TextView tv_stutes;
 
         private TextView timerTextView;
+
+        // 团购结束时间
+        private String endTime;
     }
 }
